Every medicine row always displays its money figures, so the same list cannot serve a screen that is only about how to take the medicines. Let a screen call setShowFees(false) on the adapter to leave the price and total fee out of sight, and setShowFees(true) to bring them back, including while the list is already displayed. Screens that never call it must keep showing fees as they do today.

The adapter is built from a context and a list of detail records, and the constructor offers nothing else to configure. At the end of binding, tv_money_total receives totalFee without any condition, and the row is returned. A screen that wants only the medicine, its dosage and its usage therefore has no way to ask for that, short of blanking values in the records or reaching into row views from outside. Both are poor options: the records probably serve other purposes too, and row views are recycled, so outside changes would not survive scrolling.

I want a boolean held by the adapter, true from the start, with a setter. A second constructor argument would also work, but it fixes the choice at creation time, and a screen with a show/hide control would have to build a new adapter and lose its scroll position. PMMedicineDetailActivity creates the adapter with the two-argument constructor and passes it straight to setAdapter, so that signature stays as it is and the default keeps fees on display there. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value does not change, which avoids a pointless rebind.

In binding, one visibility value is computed from the flag and applied to both tv_money and tv_money_total. It has to be applied in both directions on every bind: a recycled row that was hidden earlier would otherwise stay hidden once fees are switched back on. I choose INVISIBLE over GONE because the fields keep their space, so the rest of the row does not move when the flag changes. The texts are still set either way, so turning fees on again needs nothing beyond the normal bind.

Take a record whose totalFee is "25.00". Today the row always shows 25.00. With the flag untouched, tv_money_total still gets that text and is set to VISIBLE, so the result is the same. After setShowFees(false) the text is still 25.00 but the view is INVISIBLE, and so is tv_money. The usage line and the dosage text, for example 一次2mg, are untouched in both cases.

One thing still has to be checked in the row layout: the two money views are probably visible by default, which the VISIBLE branch relies on to preserve the present look, and any fixed label or currency sign held in a separate view would remain on screen. A test should bind a row with the default and expect both fields visible, bind it after setShowFees(false) and expect both invisible, then pass that same view back as convertView after setShowFees(true) and expect both visible again. It should also pin that repeating the current value sends no change notification to a registered observer.

@@ -21,10 +21,26 @@
 public class PMWesternMedicineAdapter extends BaseAdapter {
     private List<PMWesMedMedicineDetailsVo> mPMWesMedMedicineDetailsVo;
     private Context mContext;
+    // Whether rows show their price and total fee; on unless a screen turns it off.
+    private boolean mShowFees = true;
 
     public PMWesternMedicineAdapter(Context context, List<PMWesMedMedicineDetailsVo> pmWesMedMedicineDetailsVo) {
         mContext = context;
         this.mPMWesMedMedicineDetailsVo = pmWesMedMedicineDetailsVo;
+    }
+
+    /**
+     * Shows or hides the price and total fee of every row, for screens that are only about how
+     * the medicines are taken. Rows already on screen are refreshed when the value changes.
+     *
+     * @param showFees true to show the fees (the default), false to hide them
+     */
+    public void setShowFees(boolean showFees) {
+        if (mShowFees == showFees) {
+            return;
+        }
+        mShowFees = showFees;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +116,12 @@
         viewHolder.tv_type.setText(pmWesMedMedicineDetailsVo.usage);
         viewHolder.tv_money_total.setText(pmWesMedMedicineDetailsVo.totalFee);
 
+        // Applied on every bind because a recycled view may have been bound with the other
+        // setting. INVISIBLE keeps the space, so the rest of the row does not move.
+        int feeVisibility = mShowFees ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.tv_money.setVisibility(feeVisibility);
+        viewHolder.tv_money_total.setVisibility(feeVisibility);
+
         return convertView;
     }
 
